The music trim tests can fail or hang for reasons unrelated to trimming, and then they say little about why. If the copied song never shows up in the list, the first test dies on a null pointer. If ffmpeg fails while writing the tone, its message is lost, and a stuck ffmpeg or ffprobe blocks the build for good. A leftover song file breaks setup, and the short-song test swaps rows while the list may still be loading. Each test should start from a settled state, always finish, and name the real cause when it fails. No existing check may be weakened.

These tests lean on things outside the code they examine: two command-line programs, a folder on disk, and a list screen that fills in its own time. Every check they make on the trim itself is sound. The trouble is in the scaffolding, where a slip in any of those outside parts shows up as a confusing failure, or as no result at all. I want to repair that scaffolding and leave the checks on codec, length, loudness, toast and started activity as they are.

The clearest case is in writeSong. It starts ffmpeg with stderr merged into stdout, never reads that stream, and asserts that waitFor returns 0. The comment in run says output is read before waitFor so that a full pipe cannot stall the process, and writeSong ignores that very advice. At the error log level the output is normally tiny, so a stall is unlikely, but the text is always thrown away.

Take a machine whose ffmpeg lacks the libmp3lame encoder. Today ffmpeg exits non-zero, say with 1, and setup fails with only "expected:<0> but was:<1>". The explanation sits unread in the pipe. Once setup goes through run, and run puts the command and its output into the assertion message, the same machine gives a failure that carries ffmpeg's own complaint.

The run helper has a weakness of its own. It reads until end of stream and then calls waitFor with no limit. If ffmpeg or ffprobe never exits, the read never returns and the build hangs. Adding a limit to waitFor alone would not help, because the code would never get past the read loop to reach it.

I considered a reader thread beside a bounded wait, but that is a lot of machinery for a test helper. Sending the merged output to a temporary file is simpler: no pipe can fill, the calling thread is free to wait, and waitFor can take a limit. I choose 60 seconds, which is generous for encoding or probing a few seconds of audio. On expiry the process is killed, and the assertion says it was still running and shows whatever it had written. The file is deleted in a finally block, so failures do not leave it behind.

Reading the file back needs a charset. The present out.toString() uses the platform default, and I name UTF-8 explicitly. The values the test uses, such as "aac", the duration and the peak, are plain ASCII, so they parse the same way under either. The merge of stderr has to stay, since the volumedetect report arrives there.

Next is the listing loop. It polls up to 400 times at 25 ms, about ten seconds, and leaves listed as null if the copied file never appears. The following assertion then reads listed.duration and throws a NullPointerException. That points at the test rather than at the list. A waiting helper that either returns the item or throws an AssertionError with the awaited path and the number of items in the list makes the same situation readable.

With a list that does contain the song, the outcome is unchanged: the item comes back and its duration is still compared with "0:08". The helper returns the first match in a round, whereas the loop keeps the last one. Only one copy is made under that path, so the two should agree, and if a duplicate did exist it would describe the same file. The pace and the upper bound stay the same.

Setting up that song has a smaller flaw. Files.copy without options throws FileAlreadyExistsException when mine.mp3 is already present, as the comment beside it admits. Whether a copy survives from an earlier run depends on where external storage points, and the test should not have to care. Replacing the existing file is right here, because the song has just been written afresh and any older copy is worthless.

The refusal test has a timing problem. The first test's own comment says the list may fill after setup returns, yet the second test clears the static musicList and adds its row immediately. If the load finishes in between, the row at position 0 may not be the one the test added, or may be gone. It also registers no provider, so its load probably finds nothing, and nothing in the list could tell the test that loading is over.

A fixed sleep would only make the race rarer. Instead I let this test publish a song exactly as the first one does and wait until it is listed. With that one song offered, the load probably has nothing more to add once it appears, and the swap to the hand-made "0:08" row is then safe. The row, the toast text "Music too short" and the check that no activity starts all remain.

Because musicList is static, an item from one test may still be there when the other runs. If both tests waited for the same path, a stale item could satisfy the wait before the new load had done anything. So the second test uses short.mp3 while the first keeps mine.mp3. That is safer than clearing the list before opening the screen, which would assume that the list already exists at that point.

The loudness reading also hides its failures. replaceAll returns its input unchanged when the pattern does not match, so a report without a max_volume entry goes whole into Double.parseDouble and ends in a NumberFormatException. With a Matcher I can assert that the figure was found and show the report otherwise. For "max_volume: -0.1 dB" both ways give -0.1. Keeping the greedy prefix means the last figure is still the one read if several appear, so the comparison with 0 within 0.5 dB judges the same number.

What these tests must keep pinning down is the trimming behaviour, and none of those expectations move. After the change I would check the failure paths by hand: a wrong encoder name in the tone command should show ffmpeg's message, and waiting for a file name that is never copied should end after roughly ten seconds with that path in the error. The header comment should also say that the second test now lists a copy of its own, and the stream imports used only by the old read loop can go.

@@ -5,7 +5,8 @@
  * template length. The first test lists a copied song through the provider registered as "media"
  * and drags the trim range to the end. It then hands the choice back to the list screen, waits for
  * that screen's result, and checks the cut's codec, length and peak loudness. The second test
- * shows a row shorter than the template and checks that it is refused.
+ * lists a copy of its own the same way, then swaps in a row shorter than the template and checks
+ * that it is refused.
  */
 package vid.vido.android.MagicEffect;
 
@@ -32,12 +33,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.magic.ui.EditorState;
 import app.magic.ui.util.FileUtils;
@@ -63,10 +66,10 @@
         dir.mkdirs();
         song = new File(dir, "sine.mp3").getAbsolutePath();
         // A tone that grows louder, t/8 of full scale at t s, so the loudest point of a cut tells where it ends.
-        Process process = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "aevalsrc=t/8*sin(2*PI*440*t):s=44100:d=8", "-c:a", "libmp3lame", song).redirectErrorStream(true).start();
-        // A non-zero ffmpeg exit fails setup here rather than later on a song that cannot be read.
-        assertEquals(0, process.waitFor());
+        // A non-zero ffmpeg exit fails setup here, with ffmpeg's own message, rather than later on a
+        // song that cannot be read.
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "aevalsrc=t/8*sin(2*PI*440*t):s=44100:d=8", "-c:a", "libmp3lame", song);
     }
 
     @Test
@@ -75,27 +78,9 @@
         // window can move along it.
         EditorState.trimDurationMs = 3000;
         // The local songs list the user's mp3s with their lengths.
-        File mine = new File(Environment.getExternalStorageDirectory(), "Music/mine.mp3");
-        mine.getParentFile().mkdirs();
-        // Files.copy without options throws FileAlreadyExistsException if mine.mp3 is already
-        // there.
-        Files.copy(new File(song).toPath(), mine.toPath());
-        // Registers MediaStoreStandIn under the authority "media", so the list screen's song query
-        // has a provider to answer it.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        File mine = publishSong("mine.mp3");
         magicListMusicActivity list = Robolectric.buildActivity(magicListMusicActivity.class).setup().get();
-        MusicItem listed = null;
-        // The list may fill after setup returns. The loop polls up to 400 times, 25 ms apart
-        // (about 10 s), and idles the main looper each round until the copied file shows up.
-        for (int i = 0; i < 400 && listed == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            // Iterates a copy because the static list can change while it is read; the last item
-            // whose link matches the copied file wins.
-            for (MusicItem item : new ArrayList<>(magicListMusicActivity.musicList)) {
-                listed = item.link.equals(mine.getAbsolutePath()) ? item : listed;
-            }
-        }
+        MusicItem listed = waitUntilListed(mine);
         // The tone's 8 s length is listed in m:ss form.
         assertEquals("0:08", listed.duration);
 
@@ -140,20 +125,23 @@
         double seconds = Double.parseDouble(probe(trimmed, "format=duration"));
         // Allows 0.3 s either side of the 3 s template length.
         assertTrue("3 s of the 8 s song: " + seconds, seconds > 2.7 && seconds < 3.3);
-        String volume = run("ffmpeg", "-i", trimmed, "-af", "volumedetect", "-f", "null", "-");
-        // The regex pulls the number after "max_volume:" from ffmpeg's volumedetect report; (?s)
-        // lets .* run across lines.
-        double peak = Double.parseDouble(volume.replaceAll("(?s).*max_volume: (\\S+) dB.*", "$1"));
+        double peak = peakDb(trimmed);
         // The tone's gain is t/8, so a cut of 5–8 s peaks at full scale, 0 dB. A cut of 0–3 s
         // would peak at 3/8, about -8.5 dB, far outside the 0.5 dB tolerance.
         assertEquals("the cut ends at the song's end, as the range shows", 0, peak, 0.5);
     }
 
     @Test
-    public void songShorterThanTheTemplateIsRefused() {
+    public void songShorterThanTheTemplateIsRefused() throws Exception {
         // 10000 ms is longer than the 8 s tone, so using the song must be refused.
         EditorState.trimDurationMs = 10000;
+        // The file name differs from the other test's, so an item that test left in the static list
+        // cannot be taken for this one.
+        File published = publishSong("short.mp3");
         magicListMusicActivity list = Robolectric.buildActivity(magicListMusicActivity.class).setup().get();
+        // The list may still be loading when setup returns. Waiting for the published song keeps
+        // that load from changing the rows after they are replaced below.
+        waitUntilListed(published);
         // Replaces whatever the list loaded with one item for the tone, listed as 0:08.
         magicListMusicActivity.musicList.clear();
         magicListMusicActivity.musicList.add(new MusicItem("Sine song", song, "0:08", "", null));
@@ -179,20 +167,65 @@
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file).trim();
     }
 
+    /** Copies the tone into the user's Music folder and registers the provider that lists it. */
+    private File publishSong(String name) throws Exception {
+        File copy = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
+        copy.getParentFile().mkdirs();
+        // A copy left by an earlier run is replaced; without the option Files.copy would throw.
+        Files.copy(new File(song).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Registers MediaStoreStandIn under the authority "media", so the list screen's song query
+        // has a provider to answer it.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        return copy;
+    }
+
+    /** Waits for the list screen to list the file, and fails if it never does. */
+    private static MusicItem waitUntilListed(File file) throws Exception {
+        // The list may fill after setup returns. The loop polls up to 400 times, 25 ms apart
+        // (about 10 s), and idles the main looper each round until the file shows up.
+        for (int i = 0; i < 400; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            // Iterates a copy because the static list can change while it is read.
+            for (MusicItem item : new ArrayList<>(magicListMusicActivity.musicList)) {
+                if (item.link.equals(file.getAbsolutePath())) {
+                    return item;
+                }
+            }
+        }
+        throw new AssertionError(file + " was never listed; items in the list: "
+                + magicListMusicActivity.musicList.size());
+    }
+
+    /** The loudest point of the file in dB, where 0 is full scale. */
+    private static double peakDb(String file) throws Exception {
+        String report = run("ffmpeg", "-i", file, "-af", "volumedetect", "-f", "null", "-");
+        // The regex finds the number after "max_volume:" in ffmpeg's volumedetect report; (?s) lets
+        // .* run across lines.
+        Matcher matcher = Pattern.compile("(?s).*max_volume: (\\S+) dB").matcher(report);
+        assertTrue("no max_volume in: " + report, matcher.find());
+        return Double.parseDouble(matcher.group(1));
+    }
+
     private static String run(String... command) throws Exception {
-        // Merging stderr into stdout matters, because ffmpeg writes its volumedetect report to
-        // stderr.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        InputStream in = process.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        File log = File.createTempFile("music_trim_test", ".log");
+        try {
+            // Merging stderr into stdout matters, because ffmpeg writes its volumedetect report to
+            // stderr. The output goes to a file, so a full pipe cannot stall the process and the
+            // wait can have a limit.
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
+                process.destroyForcibly();
+            }
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            // A process that hangs or exits non-zero fails the test with its command and output.
+            String report = String.join(" ", command) + "\n" + output;
+            assertTrue("still running after 60 s: " + report, ended);
+            assertEquals(report, 0, process.exitValue());
+            return output;
+        } finally {
+            log.delete();
         }
-        // Output is read to the end before waitFor, so a full pipe cannot stall the process; a
-        // non-zero exit fails the test.
-        assertEquals(0, process.waitFor());
-        return out.toString();
     }
 }
